The link dialog barely cleans up the address it hands to the editor. It only checks for an exact lower-case "http://" or "https://" at the start. So "HTTPS://example.com" becomes "http://HTTPS://example.com", and "mailto:" or "ftp://" links get a bogus "http://" in front. Stray spaces or line breaks from pasting end up inside the URL. An address that is only a scheme, such as "http://", is accepted as a link.

The dialog should turn what users type or paste into a sensible address, keep schemes they typed, and trim the title.

Today the confirm handler reads both fields as they are. It rejects either one only when `StringUtil.isBlank` says it is blank. It then prepends `URL_HEAD` ("http://") to the address unless the address starts with exactly "http://" or "https://". Whatever comes out goes to `onAddLinkCotent` or `onUpdateLinkContent`, depending on `type`. That one `startsWith` pair is the only address handling there is, and it is both too strict and too loose.

It is too strict because the check is case-sensitive and knows only two schemes. Phone keyboards often capitalise the first letter, so "Http://example.com" fails the check and becomes "http://Http://example.com". "HTTPS://Example.com" becomes "http://HTTPS://Example.com". An "ftp://host/file" link turns into "http://ftp://host/file". A "mailto:someone@example.org" or "tel:" link gets "http://" glued in front, which breaks it. The rule is really "if the user typed a scheme, respect it", but the code has only two hard-coded spellings of that idea.

It is too loose because nothing is trimmed. If the address field holds " www.example.com ", `isBlank` presumably reports it as non-blank, so the result is "http:// www.example.com " with the spaces intact. Text pasted from a chat or note often carries a trailing newline, and that newline goes into the URL too. The title gets the same treatment, so leading and trailing spaces go straight into the article. Also, an address that is nothing but "http://" passes both checks and becomes a link with no target.

I want one place that turns the raw address text into the address that gets stored, and returns nothing when there is no usable address. I am making it a private helper, `normalizeLinkAddress`, instead of growing the inline `if` in the anonymous listener. The rules are several branches long, and keeping them out of the click handler leaves the handler readable. The alternative the code suggests is to keep adding `startsWith` checks, for "HTTP://", "Https://", "ftp://" and so on. That never ends and still misses mixed case. A small regex is more honest: `^([a-zA-Z][a-zA-Z0-9+.\-]*)://(.*)$`, the generic scheme syntax followed by "://". It recognises any hierarchical scheme in any case. I lower-case the scheme part with `Locale.US`, so "HTTPS" and "Https" both come out as "https" and a Turkish default locale cannot change the letters.

Opaque schemes need separate handling, because "mailto:" and "tel:" have no "//". I cannot accept any "word:" prefix as a scheme, though. "example.com:8080/path" would then count as scheme "example.com" and lose its http prefix. So I keep a short explicit list, mailto:, tel: and sms:, and compare it against the lower-cased address. "telnet://" does not start with "tel:", so it falls through to the regex and is kept as telnet. "example.com:8080/path" matches neither the list nor the regex, because the regex needs "://" right after the scheme characters. So it gets "http://" in front, exactly as today. A leading "//" is a protocol-relative address, and I turn it into "http://" plus the host instead of "http:////host".

For whitespace, the helper trims the ends first. It then drops carriage returns, line feeds and tabs inside the address, since those only appear through pasting and are never part of a URL. Remaining inner spaces become "%20". Dropping them would silently join words, and leaving them would produce an invalid URL. Percent-encoding is what a browser would do with a space in a path anyway.

The helper returns null in five cases: the address is null, the trimmed address is empty, it is only an opaque scheme such as "mailto:", it is only "//", or it is a hierarchical scheme with nothing after "://". The confirm handler treats null the same as blank and shows the existing `link_url_null` toast. That reuses a message that already says the address is missing, so no new string resource is needed. The handler still checks the title first and the address second. The dialog still stays open on either failure, because `dismiss` is still reached only in the final `else`. I extend the comment there to say that a bare scheme counts as blank. I also keep the `StringUtil.isBlank` call next to the null check, because I am not sure `trim` removes every character that `isBlank` considers blank. Full-width spaces, for example, survive `trim`.

The title only needs `trim()`. Its blank check keeps working as before, and the callback now receives the title without surrounding spaces. Callers will notice that difference, along with the normalised address. The activity implements both callback methods with `(String linkAddress, String linkTitle)`, so the signatures and argument order stay as they are. Only the values get cleaner. I update the javadoc on `AddLinkCallback` to say what the URL and title now look like. That way someone who later parses the URL in the activity knows a scheme is always present and lower-cased.

Some worked examples. Typed "HTTPS://Example.com/Page": today this gives "http://HTTPS://Example.com/Page". With the helper, the regex matches with scheme "HTTPS" and rest "Example.com/Page", giving "https://Example.com/Page". Host and path case are left alone. Typed " www.example.com\n" with title " Docs ": today the callback gets address "http:// www.example.com\n" and title " Docs ". With the helper it gets "http://www.example.com" and "Docs". Typed "http://" alone: today the link "http://" is inserted. Now the helper returns null, the user sees the empty-address toast, and the dialog stays open.

Some cases behave exactly as before: a plain "example.com" becomes "http://example.com", and "https://example.com" passes through unchanged. Users who type ordinary addresses see no difference.

`editShow` does not need to change. It fills the fields with the stored title and address and puts the cursor after the title. When the user confirms, the same normalisation runs, so an edited link that already carries a lower-case scheme and no whitespace comes back unchanged. The `type` switch between add and update is not touched.

A test of the helper should cover: mixed-case http and https; ftp kept as ftp; mailto and tel kept without an http prefix; "telnet://" not mistaken for tel; host-with-port still getting http; protocol-relative "//host"; trailing and embedded newlines removed; inner spaces encoded as "%20"; and "", "   ", "http://" and "mailto:" all returning null. At the dialog level, a test should check that a bare scheme keeps the dialog open with the address toast, and that the title reaches the callback trimmed. The imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library.

@@ -12,6 +12,10 @@
 import com.net.framework.help.utils.UIUtils;
 import com.elnovio.woxiaoyun.edu.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //添加链接的Dialog 
 public class AddLinkDialog {
 
@@ -23,6 +27,14 @@
 	private CustomDialogBuilder dialogBuilder;
 	private AddLinkCallback addLinkCallback;
 	private static final String URL_HEAD="http://";
+	/**
+	 * A hierarchical scheme followed by ://, in any case, e.g. HTTPS://, Http://, ftp://.
+	 */
+	private static final Pattern SCHEME_PATTERN=Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*)://(.*)$", Pattern.DOTALL);
+	/**
+	 * Schemes without // that are kept instead of getting http:// in front.
+	 */
+	private static final String[] OPAQUE_SCHEMES={"mailto:","tel:","sms:"};
 	/**
 	 * Set to 1 by addShow and 2 by editShow; on confirm, 1 goes to onAddLinkCotent and any other
 	 * value to onUpdateLinkContent.
@@ -83,19 +95,16 @@
 				}).setOkButton(R.string.btn_confirm_text, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String str_link_title=et_link_title.getText().toString();
-						String str_link_address=et_link_address.getText().toString();
+						String str_link_title=et_link_title.getText().toString().trim();
+						String str_link_address=normalizeLinkAddress(et_link_address.getText().toString());
 						// On either blank field the dialog stays open, since dismiss is only
-						// reached after both checks pass.
+						// reached after both checks pass. An address that is only a scheme
+						// counts as blank.
 						if (StringUtil.isBlank(str_link_title)) {
 							UIUtils.shortToast(UIUtils.getString(R.string.link_title_null));
-						}else if (StringUtil.isBlank(str_link_address)) {
+						}else if (str_link_address==null || StringUtil.isBlank(str_link_address)) {
 							UIUtils.shortToast(UIUtils.getString(R.string.link_url_null));
 						}else {
-							//处理 没有http://情况的链接地址
-							if (!str_link_address.startsWith(URL_HEAD) && !str_link_address.startsWith("https://")) {
-								str_link_address=URL_HEAD+str_link_address;
-							}
 							if (type==1) {
 								addLinkCallback.onAddLinkCotent(str_link_address, str_link_title);
 							}else {
@@ -109,7 +118,47 @@
 	
 	
 	/**
-	 * Both methods take the URL first and the title second.
+	 * Turns what the user typed into the link address that is stored. Surrounding whitespace and
+	 * inner line breaks and tabs are dropped, inner spaces become %20. A scheme followed by :// is
+	 * kept with the scheme lower-cased, mailto:, tel: and sms: are kept with the scheme
+	 * lower-cased, a leading // gets http: in front, and anything else gets http:// in front.
+	 * @param rawAddress 用户输入的链接地址
+	 * @return the normalized address, or null when nothing but a scheme (or nothing) is left
+	 */
+	private String normalizeLinkAddress(String rawAddress) {
+		if (rawAddress==null) {
+			return null;
+		}
+		String address=rawAddress.trim().replaceAll("[\\r\\n\\t]+", "").replace(" ", "%20");
+		if (address.length()==0) {
+			return null;
+		}
+		String lower=address.toLowerCase(Locale.US);
+		for (String opaque : OPAQUE_SCHEMES) {
+			if (lower.startsWith(opaque)) {
+				String rest=address.substring(opaque.length());
+				return rest.length()>0 ? opaque+rest : null;
+			}
+		}
+		if (address.startsWith("//")) {
+			String rest=address.substring(2);
+			return rest.length()>0 ? URL_HEAD+rest : null;
+		}
+		Matcher matcher=SCHEME_PATTERN.matcher(address);
+		if (matcher.matches()) {
+			String rest=matcher.group(2);
+			if (rest.length()==0) {
+				return null;
+			}
+			return matcher.group(1).toLowerCase(Locale.US)+"://"+rest;
+		}
+		return URL_HEAD+address;
+	}
+	
+	/**
+	 * Both methods take the URL first and the title second. The URL is normalized: trimmed, with
+	 * a lower-cased scheme, and http:// in front when the user typed no scheme. The title is
+	 * trimmed.
 	 */
 	public interface AddLinkCallback{
 		public void onAddLinkCotent(String linkURL,String linkTitle);
